The news title list sometimes shows wrong or missing dates and times. If an item's ymd value is too short, its time is dropped too, even when the time value is perfectly good. Values that are long enough but not plain digits, such as "2023-06-30" or "14:30:00", are sliced blindly into strings like "2023/-0/6-" or "14::3" and shown as if valid. Out-of-range values such as month 13 pass through as well. Date and time should be formatted independently, and a value that cannot be read should leave only its own field empty.

In parseTitles, each title's date and time are built inside one shared try block. date and time both start as empty strings. The block then assigns date from three substrings of news_ymd and, on the next line, time from two substrings of news_time. Any exception is swallowed by a catch that keeps whatever was already set. The comment there admits the consequence: a ymd shorter than eight characters leaves both fields empty, because time is only assigned after date.

That coupling is the first defect. The two values come from separate JSON keys, so a broken ymd says nothing about the time. Yet with ymd "202306" and time "1430", substring(6, 8) throws, the time line never runs, and the item shows neither field. With the fix the same input gives an empty date and a time of "14:30".

The second defect is that the only guard is the exception from substring. The code never checks what the characters are. A ymd of "2023-06-30" has enough characters, so the current lines produce "2023" + "/" + "-0" + "/" + "6-", which is "2023/-0/6-". That garbage goes into newsItem.date, and the user sees it as a real date. A time of "14:30:00" becomes "14" + ":" + ":3", which is "14::3". A ymd like "20231340" gives "2023/13/40" with no complaint. The header comment promises display-ready date and time, and these values are not that.

I want each field formatted on its own by a small private helper that returns either the formatted text or an empty string. formatDate requires the first eight characters of ymd to be ASCII digits, with a month from 1 to 12 and a day from 1 to 31. formatTime requires the first four characters of time to be ASCII digits, with an hour up to 23 and a minute up to 59. Characters after those prefixes are ignored, as they are today, so a time of "143005" still yields "14:30" and longer ymd values still use their first eight characters. A shared startsWithDigits check does the length and digit test, and it also treats null as unreadable, although getString probably never hands back null.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would slip through into a display string that is meant to be plain numerals. Once the prefix is known to be ASCII digits, Integer.parseInt on the two-character slices cannot throw. That lets the try/catch go completely, so no broad catch is left that could hide a mistake.

I considered two narrower options. Splitting the existing block into two try/catch blocks would fix the coupling, but "2023/-0/6-" would still come out. Parsing through SimpleDateFormat with leniency off would need new imports and a parse-and-format round trip, and it behaves oddly with trailing characters. Explicit prefix checks are shorter and say exactly what is accepted. The day check stops at 31 and does not look at the month's length, so "20230231" still formats. That is a deliberate limit: the goal is to reject clearly unreadable values, not to validate the calendar.

Everything else in the loop stays as it is. newsItem.ymd still receives the raw news_ymd string, so anything that sorts or keys on it sees the same value. serialNumber, source and title are untouched. A missing key still raises a JSONException from getString, which still aborts the whole list with null. The Javadoc keeps that sentence and gains one on the independent formatting. The old inline comment becomes false and is replaced with one that describes the new rule. Well-formed input such as ymd "20230630" with time "1430" still gives "2023/06/30" and "14:30", so callers that get good data see no difference.

A caller might notice three things. Items that used to show garbage now show an empty field. Items whose ymd was short now keep their time. Items whose time had a colon or an impossible hour, which once showed mangled text, now show an empty time. These are exactly the cases the task asks to change.

Tests should cover these pairs. "2023-06-30" with "1430" gives an empty date and "14:30". "202306" with "1430" gives an empty date and "14:30". "20230630" with "14:30:00" gives "2023/06/30" and an empty time. "20231340" with "1430" gives an empty date. "20230630" with "2560" gives an empty time. "20230630123" with "143005" gives "2023/06/30" and "14:30". "20230630" with "1430" stays "2023/06/30" and "14:30". One more case should confirm that a title missing "time" still makes the whole result null.

parseArticleStory is not part of this work. Its article counting and story lookup stay as they are, and its only contact with the change is that the new date and time helpers sit after it.

@@ -66,7 +66,43 @@
 	}
 
 	/**
+	 * Formats a yyyyMMdd value as yyyy/MM/dd; characters after the eighth are ignored. Returns
+	 * an empty string when the first eight characters are missing or not all digits, or when
+	 * the month or day is out of range.
+	 */
+	private static String formatDate(String ymd) {
+		if (!startsWithDigits(ymd, 8)) {
+			return "";
+		}
+		int month = Integer.parseInt(ymd.substring(4, 6));
+		int day = Integer.parseInt(ymd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		return ymd.substring(0, 4) + "/" + ymd.substring(4, 6) + "/" + ymd.substring(6, 8);
+	}
+
+	/**
+	 * Formats an HHmm value as HH:mm; characters after the fourth (such as seconds) are
+	 * ignored. Returns an empty string when the first four characters are missing or not all
+	 * digits, or when the hour or minute is out of range.
+	 */
+	private static String formatTime(String time) {
+		if (!startsWithDigits(time, 4)) {
+			return "";
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return "";
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
+	/**
 	 * A missing key in any one title aborts the whole list with null, not just that item.
+	 * Date and time of each item are formatted independently: a value that cannot be read
+	 * leaves only its own field empty.
 	 */
 	public static final List<NewsItem> parseTitles(String jsonString) {
 		try {
@@ -90,17 +126,10 @@
 				newsItem.source = news_src;
 				newsItem.ymd = news_ymd;
 				newsItem.title = news_headline;
-				newsItem.date = "";
-				newsItem.time = "";
-				try {
-					// For ymd 20230630 and time 1430 this gives 2023/06/30 and 14:30; a ymd
-					// shorter than eight characters leaves both fields empty, since time is set
-					// after date.
-					newsItem.date = news_ymd.substring(0, 4) + "/" + news_ymd.substring(4, 6) + "/" + news_ymd.substring(6, 8);
-					newsItem.time = news_time.substring(0, 2) + ":" + news_time.substring(2, 4);
-				} catch (Exception e) {
-					// malformed date or time keeps what was set so far
-				}
+				// For ymd 20230630 and time 1430 this gives 2023/06/30 and 14:30; a malformed
+				// ymd or time leaves only its own field empty.
+				newsItem.date = formatDate(news_ymd);
+				newsItem.time = formatTime(news_time);
 
 				items.add(newsItem);
 			}
@@ -112,4 +141,17 @@
 
 		return null;
 	}
+
+	private static boolean startsWithDigits(String value, int count) {
+		if (value == null || value.length() < count) {
+			return false;
+		}
+		for (int ii = 0; ii < count; ii++) {
+			char c = value.charAt(ii);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
